When the game address request fails, for example with no route to the server, a refused connection or a server error, the activity sends the same request again at once, with no pause, for as long as it keeps failing. Each attempt also sets up a brand-new HTTP client. On a flaky or dead connection this becomes a busy loop that burns CPU, battery and threads, and floods both the log and the server. Retries should keep happening but back off to a sensible pause, reuse what they can, and stop once the activity is going away.

Today the failure path of the game address request is a tight loop. In getGameUrl the String overload of onFailure logs "getGameUrl onFailure" and then calls getGameUrl() straight away. The JSONObject overload forwards to the String one, so both kinds of failure behave the same. The new call builds a fresh TreeMap of channel_id, game_channel_id, game_id and time, signs it, serialises it and posts it through a new AsyncHttpClient created on the spot. Nothing slows this down. If the server cannot be reached and the failure comes back quickly, the activity fires request after request as fast as the callbacks return. The only limit is how long one failure takes to arrive.

This is the busiest path in the class whenever the network is bad, and it is bad in two ways. First, there is no delay at all, so a fast failure such as a refused connection turns into many attempts per second. Each one repeats the signing, the JSON encoding, the log line and the network work, and it keeps the radio awake. Second, every attempt creates its own AsyncHttpClient. As I understand the library, each client brings its own executor and connection setup, so the loop also produces a stream of short-lived clients and threads for the garbage collector and the scheduler to clean up. Because the call is asynchronous, the stack never grows, so nothing ever crashes to stop it. It simply runs until the server answers.

I want two things from the fix. The retries must still happen: the game cannot start without mGameUrl, and there is no other retry path. The interval between attempts should grow while failures continue, and the client should be created once and reused. Exponential backoff with a cap fits well here. Early failures, which are often transient, retry quickly. A long outage settles at a fixed, modest rate instead of a spin.

For the delay I post to a Handler on the main looper. The loopj callbacks probably already arrive on the main thread, and getGameUrl itself touches mH5GameWebView and mLoadingText on success, so running the retry on the main looper keeps everything on the thread it uses today. The code already hints at mH5GameWebView.post as a way to schedule work, as onResume and onPause do. I prefer a dedicated Handler with a single Runnable field. That lets me call removeCallbacks on exactly that task, first to avoid stacking two pending retries if a second failure were ever reported, and again when the activity is destroyed. Relying on a view's message queue would make that cleanup less direct.

The delay is GAME_URL_RETRY_BASE_DELAY shifted left by the number of failures in a row, with the shift capped at 16, and the result capped at GAME_URL_RETRY_MAX_DELAY. With a 500 ms base and a 30 000 ms cap the waits run 500, 1000, 2000, 4000, 8000, 16000, and then 32000 is clamped to 30000. From the seventh failure on, every wait is 30000 ms. The shift cap exists only so that a very long outage cannot shift the long value into overflow. The cap on the delay is what actually limits it.

The failure counter goes back to zero in onSuccess. Any response that reaches onSuccess, whether ret is 1 or not, shows that the network and server are reachable. A later failure, which can happen if getGameUrl is ever called again, should then start from the short delay rather than inherit a long one. The ret-not-1 branch and the JSONException branch keep their current behaviour of logging only, with no retry. That path never looped before, and it should not start retrying now.

I also skip scheduling when isFinishing() is true. If the user has chosen to exit through the exit dialog or the channel's exit screen, there is no point queueing another request for a page that will never show. onDestroy then removes any pending retry and cancels in-flight requests on the shared client with cancelRequests(this, true) before the WebView is destroyed and the process exits. With System.exit(0) right after, this mostly keeps callbacks from landing on a destroyed WebView in the short window before the process ends. It costs nothing.

Reusing the client needs a small change in getGameUrl. The local AsyncHttpClient becomes a lazily created mHttpClient field, and the post call moves to it with the same arguments: the activity as context, UrlInfo.getGetH5gameUrl(), the same StringEntity and "application/json". The request body still comes from the same TreeMap, signed with MapUtil.getSign and built fresh on every attempt. So each retry still carries a new time and sign, and nothing a server depends on changes.

Take two concrete runs. If the server refuses connections five times and then answers with ret 1, the current code sends six requests back to back, each with a new client, separated only by the failure latency. With the new lines the same six requests go out over roughly 500 + 1000 + 2000 + 4000 + 8000 ms, which is 15.5 seconds, through one client. The sixth request loads game_url and sets isInit to INIT_SUCCESS exactly as before. If the server stays down for ten minutes, the current code may send thousands of requests in that time. The new code sends a handful in the first minute and then about two per minute.

Several things have to stay as they are. The static isInit is still set to INIT_SUCCESS only on a ret of 1, so the JavaScript side, which waits while isInit is IS_NOT_INIT and then checks for INIT_SUCCESS or INIT_FAIL, sees no difference except that success may arrive later in a flaky network. The retry still goes through getGameUrl, so logging and signing are unchanged. The dialogs, lifecycle forwarding and public constants are untouched, and the comment above onFailure has to describe the delayed retry instead of an immediate one.

There is a trade-off. After a short outage, the game may start a little later than with an instant retry, by up to the current backoff step. I think that is the right price. The early steps are well under a few seconds, and the reset in onSuccess keeps a single bad moment from costing more than that.

For tests, a Robolectric case should make the request fail and check that no second request goes out until the main looper's clock moves forward by 500 ms. It should then check that the next gap is 1000 ms and that the gap stops growing at 30000 ms. A success should reset the next failure to 500 ms. Finishing the activity should leave no pending retry. Existing tests that drive a failure followed by a success probably need to advance the looper to see the retry fire.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,41 @@
 
     /** 正在加载 text */
     private TextView mLoadingText;
+
+    /**
+     * 获取游戏地址失败后 首次重试的等待时间（毫秒）
+     */
+    private static final long GAME_URL_RETRY_BASE_DELAY = 500;
+
+    /**
+     * 获取游戏地址失败后 重试等待时间的上限（毫秒）
+     */
+    private static final long GAME_URL_RETRY_MAX_DELAY = 30 * 1000;
+
+    /**
+     * 请求游戏地址的 HTTP 客户端，重试时复用，避免每次重试都新建客户端
+     */
+    private AsyncHttpClient mHttpClient;
+
+    /**
+     * 用于延时重试请求游戏地址
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连续请求游戏地址失败的次数
+     */
+    private int mGameUrlFailCount;
+
+    /**
+     * 延时重试 请求游戏地址
+     */
+    private final Runnable mGameUrlRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getGameUrl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +289,16 @@
         params.put("sign", MapUtil.getSign(params));
         LogUtil.d("getGameUrl params = " + params);
         StringEntity entity = new StringEntity(new Gson().toJson(params), "utf-8");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(H5GameActivity.this, UrlInfo.getGetH5gameUrl(), entity, "application/json", new JsonHttpResponseHandler() {
+        if (mHttpClient == null) {
+            mHttpClient = new AsyncHttpClient();
+        }
+        mHttpClient.post(H5GameActivity.this, UrlInfo.getGetH5gameUrl(), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.d("getGameUrl onSuccess response = " + response);
+                // The server answered, so the next failure starts again from the shortest delay.
+                mGameUrlFailCount = 0;
                 try {
                     // Only ret equal to 1 counts as success: the page loads content.game_url, the
                     // WebView is shown, the loading text is hidden and isInit is set. Any other
@@ -285,11 +326,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Any failure sends the request again at once through a fresh call, which builds
-                // new time and sign values.
+                // Any failure schedules the request again after a delay that doubles with each
+                // failure in a row, up to a cap; the retry is a fresh call, which builds new time
+                // and sign values.
                 LogUtil.d("getGameUrl onFailure");
-                // 请求失败 重试
-                getGameUrl();
+                // 请求失败 延时重试
+                scheduleGameUrlRetry();
             }
 
             // Failures that come with a JSON body are routed to the String overload, so both kinds
@@ -300,6 +342,23 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * 请求游戏地址失败后 按指数退避延时重试
+     */
+    private void scheduleGameUrlRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // 500, 1000, 2000, ... ms, capped at GAME_URL_RETRY_MAX_DELAY; the shift is bounded so a
+        // long run of failures can't overflow it.
+        int shift = Math.min(mGameUrlFailCount, 16);
+        long delay = Math.min(GAME_URL_RETRY_BASE_DELAY << shift, GAME_URL_RETRY_MAX_DELAY);
+        mGameUrlFailCount++;
+        LogUtil.d("getGameUrl retry #" + mGameUrlFailCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mGameUrlRetryTask);
+        mRetryHandler.postDelayed(mGameUrlRetryTask, delay);
     }
 
     /**
@@ -492,6 +551,11 @@
         LogUtil.d("H5GameActivity onDestroy");
         // SDK onDestroy
         ChannelInterface.onDestroy(this);
+        // 取消 未执行的重试 和 进行中的请求
+        mRetryHandler.removeCallbacks(mGameUrlRetryTask);
+        if (mHttpClient != null) {
+            mHttpClient.cancelRequests(this, true);
+        }
         // 销毁 WebView
         mH5GameWebView.destroy();
         // 进程直接杀掉
